Repeated headers are awkward to read through this adapter. A header such as Vary or Cache-Control can arrive on several lines, and each line can itself hold a comma-separated list. Today a caller either gets one value from `e`, which may leave out the other lines, or gets the raw per-line list from `d` and has to split and trim every line itself.

Add two lookups to `ResponseHeaders`, both case-insensitive like the existing ones:
- `joined` returns all values of a header combined into one comma-separated string, or null when the header is absent.
- `tokens` returns the individual list items across all lines, trimmed and without empty entries.

The class adapts a response object to the header interface. Lookup by name goes through `d`, which asks `response.s(str)` for the values, so matching does not depend on case. `d` turns an empty list into null so that callers need only one null check for an absent header. `e` builds on `d` and passes the list to `v_2.b1`. Neither method helps with headers that HTTP defines as comma-separated lists. Such a header may be sent as several lines, or as one line holding several items, or as a mix of both, and all of these forms mean the same thing.

Take a response built with `Headers.of("Vary", "Accept", "Vary", "Origin, Accept-Encoding")`. Today `d("vary")` gives the two-element list `["Accept", "Origin, Accept-Encoding"]`. `e("vary")` gives whatever `v_2.b1` makes of that list, and going by the existing test, where `e("B")` yields `"1"`, that is a single value. To learn whether `Origin` is part of Vary, a caller must walk the list, split each entry on commas and trim the pieces. Every consumer that cares about list-valued headers has to repeat that small job.

I want two lookups, both resting on `d` so that they keep its case-insensitive matching. `joined(str)` returns every value joined with ", ". This is the combined form that HTTP treats as equal to the repeated lines. For the example it gives `"Accept, Origin, Accept-Encoding"`. `tokens(str)` goes one step further. It splits each value on commas, trims each piece, drops pieces that end up empty, and returns `["Accept", "Origin", "Accept-Encoding"]`. With `Headers.of("A", "1")`, `joined("a")` is `"1"` and `tokens("a")` is `["1"]`.

I considered changing `e` to join the values instead. That would change what existing callers get: the test expects `e("B")` to be `"1"`, and other code probably relies on the single-value behaviour through the interface. So `e` stays as it is. The new lookups are plain public methods on the class, not overrides, because the interface is shared and I do not want to widen it for every implementation. The only user who reaches the adapter through the interface type is a test, and it keeps working unchanged.

The two methods handle absence differently, on purpose. `joined` mirrors `e` and `d` and returns null when the header is missing, which keeps the single-null-check convention the comment in `d` describes. `tokens` returns an empty list when the header is missing. A caller usually loops over tokens or asks whether a token is there, and an empty list serves both without a guard. When a header is present but holds only commas or blanks, for example `", ,"`, `joined` returns that text joined as-is, while `tokens` returns an empty list. The result of `tokens` is wrapped with `Collections.unmodifiableList`, matching how `c` hands out its name set, so callers cannot change it.

There is one limit worth stating in the comments. Splitting on commas is only correct for headers whose grammar is a comma-separated list. Some headers have commas inside their values, such as date-valued headers like Expires, or Set-Cookie, or quoted strings with commas in them, and `tokens` would cut those apart. Parsing quoted strings would mean writing a grammar per header, which is out of scope here. The method comment warns that it is meant for list-valued headers, and `joined` stays safe for any header because it never splits.

Beyond the two methods, the change needs only a few small things. `tokens` builds its result with `ArrayList`, so that import joins the other `java.util` ones. The block comment at the top of the file lists what c, d, e, a and f do, so it needs a sentence for each new lookup. Otherwise a reader of that summary would miss them. `String.join`, `String.split`, `trim` and `isEmpty` come from the standard library, and nothing else in the class changes. `c`, `d`, `e`, `a`, `b` and `f` keep their bodies, so the engine that builds the adapter from `response.headers()` and the existing tests get exactly what they get today.

The tests should pin down several cases. `joined` of a header repeated across lines, looked up in a different case, gives the comma-space combination in arrival order. `joined` of a missing header is null. `tokens` splits within a line and across lines, and trims spaces, so `"Origin, Accept-Encoding"` becomes two clean items. `tokens` drops empty pieces from inputs such as `"a,,b"` or a trailing comma. `tokens` of a missing header is an empty list and not null. Another test should check that the `tokens` list throws on `add`.

One ordering detail is worth a check in the test as well. Both methods keep the order that `response.s` returns. For the existing example with `"A"` then `"a"`, `d("a")` yields `["2", "3"]`, so `joined("a")` is `"2, 3"` and `tokens("a")` is `["2", "3"]`. Sorting or de-duplicating would change the meaning of order-sensitive lists, so neither method does it.

@@ -3,11 +3,15 @@
  * interleaved array k into a case-insensitive set, so names that differ only in case become one
  * entry. d takes values from response.s and turns an empty list into null, and e builds on d. a
  * returns the entry set of response.q() directly, and f hands iteration to z9.v_2.a_2.a.
+ * For list-valued headers, joined combines all values of a name into one comma-separated string
+ * (null when absent), and tokens splits every value on commas into trimmed, non-empty items
+ * (an empty list when absent).
  */
 package app.network;
 
 import ac.r_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +67,16 @@
         return null;
     }
 
+    // Joins every value of the named header with ", ", the combined form HTTP allows for a
+    // list-valued header sent on several lines. Like e, a missing header gives null.
+    public final String joined(String str) {
+        List<String> values = d(str);
+        if (values != null) {
+            return String.join(", ", values);
+        }
+        return null;
+    }
+
     @Override
     public final boolean b() {
         return true;
@@ -84,4 +98,25 @@
         }
         return headerValues;
     }
+
+    // Splits every value of the named header on commas and returns the trimmed, non-empty items
+    // in order. Only meant for comma-separated list headers: values that contain commas
+    // themselves, such as dates or quoted strings, are cut apart. A missing header gives an
+    // empty list, and the returned list is read-only.
+    public final List<String> tokens(String str) {
+        List<String> values = d(str);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String token = part.trim();
+                if (!token.isEmpty()) {
+                    result.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
